If the SDK config request fails during initialization, the game receives result code 1 and the SDK stays uninitialized. The only way to try again is to call init once more, which sets up every manager and reloads the domain config a second time. Games need a way to retry just the config fetch, for example from a "retry" button after a network error. The retry should reuse the appId and appKey that were passed to init.

Today init does two things. It sets up the activity, ApiManager, UiManager, SqlManager, HgAccountManager and PaymentManager and loads the domain properties. Then it calls ApiManager.switchState with an anonymous IApiCallback. On success the callback parses SdkConfigInfo, overwrites appId and appKey with init's arguments, and calls onInit. On failure it dismisses the loading dialog and calls onResult(1, message). After a failure mConfigInfo stays null and isInit stays false, so logout, submitExtraData and pay are rejected by checkInitState. Nothing in the class can redo only the network step, because appId and appKey exist only as parameters of init. A game that wants to recover must call init again, which runs every manager's init a second time.

I will keep appId and appKey in two private fields set inside init. The switchState call and its callback move into a private requestSdkConfig(appId, appKey). The callback bodies stay exactly as they are, and so does the surrounding try/catch, because the new method opens its own try at the same indentation. init now ends by calling requestSdkConfig, and the order of setup steps and the loading dialog in init do not change. A new public retryInit checks its preconditions, shows the same loading dialog text, and calls requestSdkConfig with the stored values. I prefer this over having retryInit call init again. Re-running init would re-initialize SqlManager and the account and payment managers, and it would need an Activity argument the game may no longer have at hand. Exposing requestSdkConfig directly would let callers pass other credentials than the ones used for the managers.

Edge cases come next. If retryInit is called before init has stored the activity and the credentials, it reports onResult(1, "Sdk未调用init"). This reuses the code the game already handles for init failure, rather than failing silently. If checkInitState already passes, retryInit only logs and returns, so a stray call cannot fire onInit a second time. A retry made while the first request is still pending would send a duplicate request and could run onInit twice. The javadoc says retryInit is meant for use after code 1. A test should cover two paths. First, a failed switchState followed by a successful retryInit leaves getConfigInfo non-null and calls the listener's onInit exactly once. Second, retryInit on a fresh instance reports code 1 without touching ApiManager.

Here is an example. Suppose a game calls init(activity, "1001", "k") and switchState fails with "timeout". Under the present lines the listener gets onResult(1, "timeout"), and pay then reports "Sdk初始化未完成" until init is called again. With the change, the same failure is followed by retryInit(). That shows the loading dialog, calls switchState again, and on success sets mConfigInfo with appId "1001" and appKey "k", runs onInit and sets isInit. A later pay passes the init check.

Callers of getInstance, getConfigInfo, getDomainConfig and the lifecycle methods are unaffected, and init's signature stays the same. The comment about asynchronous callbacks moves with the switchState call and now refers to requestSdkConfig.

@@ -72,6 +72,11 @@
     private SdkConfigInfo mConfigInfo;
     private ChannelInfo mChannelInfo;
     /**
+     * Kept from init so that retryInit can request the SDK config again with the same values.
+     */
+    private String mAppId;
+    private String mAppKey;
+    /**
      * Set to true at the end of onInit and back to false in onExitResult.
      */
     private boolean isInit = false;
@@ -142,7 +147,46 @@
             // only after this line.
             domainConfig = AssetsUtils.getAssetPropConfig(mActivity, "domain_config.properties");
             Logger.log("Domain Config: " + domainConfig);
-            // Asynchronous: init returns before either callback runs, so the surrounding try does
+            mAppId = appId;
+            mAppKey = appKey;
+            requestSdkConfig(appId, appKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the SDK config again with the appId and appKey given to init, without setting up the
+     * managers a second time. Meant to be called after the listener received code 1 from a failed
+     * initialization; it does nothing once the SDK is initialized.
+     */
+    public void retryInit() {
+        Logger.log("retryInit --> isInit : " + isInit);
+        if (mActivity == null || mAppId == null) {
+            onResult(1, "Sdk未调用init");
+            return;
+        }
+
+        if (checkInitState()) {
+            Logger.log("retryInit --> already initialized");
+            return;
+        }
+
+        try {
+            UiManager.getInstance().showLoadingDialog("正在初始化，请稍后...");
+            requestSdkConfig(mAppId, mAppKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Network half of initialization, shared by init and retryInit; its success path calls onInit.
+     */
+    private void requestSdkConfig(final String appId, final String appKey) {
+        Logger.log("requestSdkConfig --> " + appId);
+        try {
+            // Asynchronous: this returns before either callback runs, so the surrounding try does
             // not cover exceptions thrown inside the callbacks.
             ApiManager.getInstance().switchState(new IApiCallback() {
                 @Override
